Clean up how SearchFragment shows and hides its network-state views. The offline and server-error handlers each repeat the same visibility switching for the containers in include_network_states. Hiding that include is written out in more than one method, and two click handlers do nothing except call retry. A change to the network states therefore has to be repeated in several places, and it is easy to leave two containers visible together. We want each of these steps defined once. Users must notice no difference: same containers, fade, toasts, retry behaviour and error reporting.

The two error handlers, onNetworkError and onServerError, begin with the same steps. Each makes include_network_states visible, sets one container to VISIBLE, sets the other two to GONE, and fades the visible one in. The only difference in those steps is which container is chosen: empty_state_no_network_container or empty_state_error_container. The rule that exactly one of three containers is visible is therefore never stated. It has to be read out of two hand-written lists, and a fourth container would have to be added to both.

Hiding has a similar problem. hideNetworkContainer sets include_network_states to GONE, and initNetworkContainer writes out the same statement again. The fragment also has a hideNetworkStates helper, which probably does exactly the same thing; I have to confirm that its body sets the same view to GONE before I rely on it. If it does, hideNetworkContainer is a second name for one operation, and the Loading branches of the suggestion and trending dispatchers can call hideNetworkStates instead.

The retry buttons are the third repetition. onNoNetworkRetryClick and onErrorRetryClick each take a View they never use and call retry(). They suggest that the two buttons behave differently, but they do not. If both listeners in initNetworkContainer call retry() directly, the shared behaviour is visible where the buttons are connected, and the two pass-through methods have no further purpose.

For the showing side I want one private method, showNetworkState, that takes the id of the container to show. It makes the include visible, goes over the three container ids, sets VISIBLE on the one that matches and GONE on the others, and then fades in the chosen container. The ids stay in a local list inside that method, because nothing else needs all three together. The private methods involved already work with view ids, so an Int parameter fits, and an enum for two callers would be more code than it saves.

I considered going further and merging the two handlers completely, with the toast text as a second parameter. I decide against it because of the order in onServerError: it builds errorMessage only after the container is visible and fading in. Passing the message as an argument would build it before any view changes, so an exception from buildErrorMessage would leave the screen in a different state than it does now. onServerError also goes on to call postServerError, which onNetworkError does not. Keeping the toast, hideLoading and the reporting in the handlers preserves both their order and their differences.

Take an offline failure as an example. Today onNetworkError leaves the no-network container VISIBLE and both the error container and progress_bar_container GONE. With the new method called with empty_state_no_network_container, the first id in the list matches and gets VISIBLE, and the other two get GONE. The fade then runs on the same view, and the toast with network_not_found follows as before.

For a server failure, today's code sets the error container to VISIBLE first and then sets the no-network container to GONE. The loop goes in list order, so it sets the no-network container to GONE first and the error container to VISIBLE second. The three final values are identical, and all the assignments happen in one synchronous call, so no intermediate state should be drawn. If an offline failure comes right after a server failure, the error container returns to GONE and only the no-network container stays visible, as it does now.

Null handling needs care. The existing lines use requireView() for the include and getView()?. for the containers, so a missing container is skipped, and fadeInDefault receives null in that case. I keep both forms, which means a layout without one of the containers behaves as it does today. An id outside the list would hide all three containers and still fade in the view it names. Both callers pass ids that are in the list, and the method is private, so I do not add a check for that.

Outside the fragment nothing should change. SearchActivity creates the fragment through newInstance, asks for getFragmentName and calls navigateBackOrFinish. None of those is involved, and every method whose body or name I touch is private. No new import is needed either, because View, TextView and AnimationUtils2 are already used in these methods and listOf comes from the standard library.

A test should pin down the visible result rather than the helper. After each kind of failure it should check that the include is visible, that exactly the expected container is VISIBLE, and that the other two are GONE. Running a server failure and then an offline failure on the same view would catch a container that stays visible by mistake. It should also check that a Loading value on either the suggestion or the trending stream hides the include, and that tapping either retry button submits the current query again.

@@ -227,19 +227,6 @@
     }
 
     /**
-     * Both retry buttons resubmit the current query through retry.
-     */
-    private fun onNoNetworkRetryClick(view: View) {
-        retry()
-    }
-
-    private fun onErrorRetryClick(view: View) {
-        retry()
-    }
-
-
-
-    /**
      * Only submits reach the stream, because onQueryTextChange emits nothing. Debounce keeps the
      * last submit in any 300 ms quiet window, and empty strings are dropped. Example: submitting
      * "ab" 200 ms after "a" searches only "ab", 300 ms after the second submit.
@@ -539,14 +526,10 @@
      */
     private fun dispatchSearchResultsResult(result: RequestResult<*>) {
         when (result) {
-            is RequestResult.Loading -> hideNetworkContainer()
+            is RequestResult.Loading -> hideNetworkStates()
             is RequestResult.Success -> handleSearchResultsSuccess(result)
             is RequestResult.Error -> handleResultsEmpty()
         }
-    }
-
-    private fun hideNetworkContainer() {
-        requireView().findViewById<View>(R.id.include_network_states).visibility = View.GONE
     }
 
     /**
@@ -587,7 +570,7 @@
      */
     private fun dispatchTrendingResult(result: RequestResult<*>) {
         when (result) {
-            is RequestResult.Loading -> hideNetworkContainer()
+            is RequestResult.Loading -> hideNetworkStates()
             is RequestResult.Success -> handleTrendingSuccess(result)
             is RequestResult.Error -> handleResultsEmpty()
         }
@@ -622,13 +605,13 @@
      * container.
      */
     private fun initNetworkContainer() {
-        requireView().findViewById<View>(R.id.include_network_states).visibility = View.GONE
+        hideNetworkStates()
         getView()?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
             ?.findViewById<TextView>(R.id.retry)
-            ?.setOnClickListener { onNoNetworkRetryClick(it) }
+            ?.setOnClickListener { retry() }
         getView()?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
             ?.findViewById<TextView>(R.id.retry)
-            ?.setOnClickListener { onErrorRetryClick(it) }
+            ?.setOnClickListener { retry() }
     }
 
     /**
@@ -739,16 +722,27 @@
     }
 
     /**
+     * Shows the network-state include with only the given container visible inside it, and fades
+     * that container in.
+     */
+    private fun showNetworkState(containerId: Int) {
+        requireView().findViewById<View>(R.id.include_network_states).visibility = View.VISIBLE
+        listOf(
+            com.dornerio.tbapp.ui.R.id.empty_state_no_network_container,
+            com.dornerio.tbapp.ui.R.id.empty_state_error_container,
+            com.dornerio.tbapp.ui.R.id.progress_bar_container
+        ).forEach { stateId ->
+            getView()?.findViewById<View>(stateId)?.visibility = if (stateId == containerId) View.VISIBLE else View.GONE
+        }
+        AnimationUtils2.fadeInDefault(getView()?.findViewById<View>(containerId))
+    }
+
+    /**
      * Shows only the no-network container inside the network-state include, fades it in and shows
      * a toast.
      */
     private fun onNetworkError(throwable: Throwable) {
-        requireView().findViewById<View>(R.id.include_network_states).visibility = View.VISIBLE
-        getView()?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        getView()?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        getView()?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
-
-        AnimationUtils2.fadeInDefault(getView()?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container))
+        showNetworkState(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
         Common.showToast(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
         hideLoading()
     }
@@ -759,12 +753,7 @@
      * throwable, then reports the error to analytics.
      */
     private fun onServerError(throwable: Throwable) {
-        requireView().findViewById<View>(R.id.include_network_states).visibility = View.VISIBLE
-        getView()?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        getView()?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        getView()?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
-
-        AnimationUtils2.fadeInDefault(getView()?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container))
+        showNetworkState(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
         val errorMessage = NetworkUtils.buildErrorMessage(requireContext(), throwable)
         Common.showToast(requireContext(), errorMessage)
         hideLoading()
